When one of the six parts of a `DataIconStyles` cannot be decoded, the failure leaves `deserialize` without any mention of which part was being read or that a `DataIconStyles` was involved. Make such failures identify both, so a malformed style can be traced from its stack trace. The exception callers receive must keep its type and message, and successful decoding must give the same results.

Each branch in the decode loop calls `decodeNullableSerializableElement` directly and assigns the result to a local. If a child serializer throws, the exception passes straight through. At that moment the loop knows the index and the descriptor knows the element's name, but neither reaches the error. What remains is whatever the child or the format chose to say. Some formats probably report a position of their own, but nothing here guarantees it, and a message about a bad value inside a spacing does not by itself say it belonged to an icon's styles. `DataIconStyles` is used both in the icon model's styles and as the `own` value of its transitions, so naming the class and the part narrows the search considerably.

The obvious approach is to catch the failure and throw a new `SerializationException` with a fuller message and the original as its cause. I don't want that, because it replaces a more specific subclass such as `MissingFieldException` with the general type and hides the child's message one level down. Any handler that looks at either would behave differently. Attaching the context as a suppressed exception keeps the same object travelling upwards, with its type, message and cause intact, while a printed stack trace gains the extra line. The price is that code recording only `e.message` will not see it, which I accept in exchange for compatibility.

All six branches need identical handling, so I put it in one private extension on `CompositeDecoder` instead of six try blocks. It takes the index, the child strategy and the current local, and makes the same decoder call with the same arguments. Passing the current local still matters: a repeated key must hand the earlier value to the decoder just as it does now. The name comes from `descriptor.getElementName(index)`, so no second list of names can drift from the descriptor.

Take an input where index 3 arrives and the spacing serializer throws a `SerializationException` with the message "bad value". Under the present lines the caller gets that exception and nothing about spacing. With the helper the caller gets the same exception, still saying "bad value", plus one suppressed entry reading "While decoding 'spacing' of" followed by the descriptor's serial name. For an input whose only key is a valid text, index 0 fills `text`, `DECODE_DONE` ends the loop, and the catch is never entered.

I catch only `SerializationException`; an I/O error or a programming fault passes through untouched. The `UnknownFieldException(i)` branch also stays as it is, since an unknown index matches no part that could be named. A test should make a child fail at one index, then check that the same exception instance emerges with its message unchanged and that its suppressed entry names the right element. Repeating that for all six indexes guards against a branch passing the wrong number, and a full valid round trip covers the success path.

@@ -26,8 +26,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 /**
@@ -95,24 +97,22 @@
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> notDone = false
                         0 -> {
-                            text = decodeNullableSerializableElement(descriptor, 0, TextStylingPropertiesSerializer, text)
+                            text = decodeStylePart(0, TextStylingPropertiesSerializer, text)
                         }
                         1 -> {
-                            dimension = decodeNullableSerializableElement(descriptor, 1, DimensionStylingPropertiesSerializer, dimension)
+                            dimension = decodeStylePart(1, DimensionStylingPropertiesSerializer, dimension)
                         }
                         2 -> {
-                            flexChild =
-                                decodeNullableSerializableElement(descriptor, 2, FlexChildStylingPropertiesSerializer, flexChild)
+                            flexChild = decodeStylePart(2, FlexChildStylingPropertiesSerializer, flexChild)
                         }
                         3 -> {
-                            spacing = decodeNullableSerializableElement(descriptor, 3, SpacingStylingProperties.serializer(), spacing)
+                            spacing = decodeStylePart(3, SpacingStylingProperties.serializer(), spacing)
                         }
                         4 -> {
-                            background =
-                                decodeNullableSerializableElement(descriptor, 4, BackgroundStylingProperties.serializer(), background)
+                            background = decodeStylePart(4, BackgroundStylingProperties.serializer(), background)
                         }
                         5 -> {
-                            border = decodeNullableSerializableElement(descriptor, 5, BorderStylingPropertiesSerializer, border)
+                            border = decodeStylePart(5, BorderStylingPropertiesSerializer, border)
                         }
                         else -> throw UnknownFieldException(i)
                     }
@@ -128,6 +128,24 @@
                     background,
                     border
                 )
+            }
+
+        /**
+         * Decodes the element at [index]. A SerializationException is rethrown as it is, with a
+         * suppressed exception attached that names the element and this descriptor.
+         */
+        private fun <T : Any> CompositeDecoder.decodeStylePart(
+            index: Int,
+            deserializer: DeserializationStrategy<T>,
+            previous: T?,
+        ): T? =
+            try {
+                decodeNullableSerializableElement(descriptor, index, deserializer, previous)
+            } catch (e: SerializationException) {
+                e.addSuppressed(
+                    SerializationException("While decoding '${descriptor.getElementName(index)}' of ${descriptor.serialName}")
+                )
+                throw e
             }
 
         /**
